When a rewarded video is not shown, or closes without the user getting a reward, the Android log gives no hint why. A refused show only returns false, a failure while showing is passed on as a load failure, and a close without a reward passes in silence. Integrators then cannot tell a missing ad from one that is not ready, or a skipped video from absent reward data. Each of these cases should leave its own clear log message. Return values, listener notifications and the rule for granting rewards must stay exactly as they are.

Three outcomes in this class end badly for the user and leave no trace of their own. In showInternal a single condition, a non-null handler that also reports isReady, decides everything, and its else branch returns a bare false. In onShowFail the error goes to notifyListenerThatAdFailedToLoad, whose name speaks of loading although the ad failed at the show stage. In onAdClose the reward depends on a non-null rewardInfo with isCompleteView true, and anything else falls through without a word. The cause is the same each time: the code knows which condition failed and throws that knowledge away.

The refused show is the clearest case. If showInternal runs after unloadInternal has set mbRewardedVideoHandler to null, it returns false today. If a handler exists but isReady is false, it also returns false, and nobody can tell the two apart. The first points at the ad's life cycle, the second at a load that has not finished or at content that is probably no longer usable. I split the condition into a when with three branches, so the null case and the not-ready case each write their own warning and then return false. The last branch calls show() and returns true as before. The null check still comes first, isReady is still read once, and show() is reached under the same condition.

For the close callback I take the same approach. With rewardInfo null, the present code does nothing; the new code does not grant a reward either, but logs a warning that the ad closed without reward info. With a rewardInfo whose isCompleteView is false, the present code again does nothing, and the new code logs that the ad closed before a complete view. With isCompleteView true, both build an AATKitReward from rewardName and rewardAmount and send the incentive. That path gets no message, because the notification itself is already the visible result.

The levels should differ. A user who closes a video early is doing something ordinary, so that message is informational. A close that carries no reward info at all is unexpected, and so are a refused show and a show failure, so those are warnings. This lets someone filter for warnings without wading through every skipped video.

For onShowFail it is tempting to call some other notification, or to put a prefix on the error text. I do neither, since the base class and whoever listens to it probably react to the present call, and the text may be passed further on. Instead a log message just before the notification states that showing failed and that this is reported as a load failure. Given the error "timeout", the listener receives "timeout" both before and after; only the log gains the stage and the SDK's ids. A null error is still handed on as null and simply prints as null in the log.

I write through android.util.Log, which is part of the platform. The base class or the wider program may have a logger of its own, and that has to be checked; if there is one, a single small private function holds the tag and the actual write, so switching means touching one place. That function takes the priority and the message, which keeps the tag from being repeated in every branch.

The two callbacks print mbridgeIds as it is, which also copes with null. Whether its text form spells out the placement and unit still has to be checked against the SDK. The refused show has no such object at hand, so its message names only the reason. I accept that rather than add state to the class purely for logging.

Tests should pin down that behaviour has not moved: showInternal returns false without calling show() for a missing handler and for one that is not ready, and true after calling it otherwise. They should also check that a null rewardInfo and an incomplete view send no incentive while a complete view sends exactly one, and that the two silent closes now log at different levels. Plain JVM tests need Log stubbed, because the Android stub classes throw by default.

@@ -8,6 +8,7 @@
 package com.taltator.addapptr.internal.ad.rewardedvideos
 
 import android.app.Activity
+import android.util.Log
 import com.taltator.addapptr.AATKitReward
 import com.taltator.addapptr.internal.ad.RewardedVideoAd
 import com.taltator.addapptr.internal.ad.networkhelpers.MintegralHelper
@@ -62,6 +63,8 @@
         }
 
         override fun onShowFail(mbridgeIds: MBridgeIds?, errorMsg: String?) {
+            // The notification below speaks of loading, so the log names the stage that failed.
+            logAdEvent(Log.WARN, "Show failed, reported as a load failure: $errorMsg, ids: $mbridgeIds")
             notifyListenerThatAdFailedToLoad(errorMsg)
         }
 
@@ -80,9 +83,13 @@
         override fun onAdClose(mbridgeIds: MBridgeIds?, rewardInfo: RewardInfo?) {
             // A reward needs a non-null rewardInfo with isCompleteView true. Closing a partly
             // watched video sends no incentive at all.
-            rewardInfo?.also {
-                if (it.isCompleteView) {
-                    val reward = AATKitReward(it.rewardName, it.rewardAmount)
+            when {
+                rewardInfo == null ->
+                    logAdEvent(Log.WARN, "Closed without reward info, no reward granted, ids: $mbridgeIds")
+                !rewardInfo.isCompleteView ->
+                    logAdEvent(Log.INFO, "Closed before a complete view, no reward granted, ids: $mbridgeIds")
+                else -> {
+                    val reward = AATKitReward(rewardInfo.rewardName, rewardInfo.rewardAmount)
                     notifyListenerThatUserEarnedIncentive(reward)
                 }
             }
@@ -91,14 +98,27 @@
 
     override fun showInternal(): Boolean {
         val rewardedVideoHandler = mbRewardedVideoHandler
-        // Shows only when a handler exists and reports itself ready. Otherwise it returns false
-        // without calling the SDK.
-        return if (rewardedVideoHandler != null && rewardedVideoHandler.isReady) {
-            rewardedVideoHandler.show()
-            true
-        } else {
-            false
+        // Shows only when a handler exists and reports itself ready. Otherwise it logs which of
+        // the two conditions failed and returns false without calling show().
+        return when {
+            rewardedVideoHandler == null -> {
+                logAdEvent(Log.WARN, "Not shown: no handler was created or the ad was unloaded")
+                false
+            }
+            !rewardedVideoHandler.isReady -> {
+                logAdEvent(Log.WARN, "Not shown: the handler exists but is not ready")
+                false
+            }
+            else -> {
+                rewardedVideoHandler.show()
+                true
+            }
         }
+    }
+
+    // Single place for the tag and the log call; priority is one of the Log constants.
+    private fun logAdEvent(priority: Int, message: String) {
+        Log.println(priority, "MintegralRewardedVideo", message)
     }
 
     override fun unloadInternal() {
